The picture search grid only works at four pictures per row. The adapter sizes every tile for a quarter of the screen, so a screen that lays out three or five per row gets tiles that are not square. Let a screen choose the number of pictures per row when it creates the adapter, and read or change it later with the grid redrawing to suit. It should also be able to ask how many columns an item occupies, so headings still fill a row. Reject counts below one, and never let a tile height fall under one pixel. Screens that choose nothing keep four.

The adapter fixes its tile size once, in the constructor: it takes the screen width, divides by a literal 4 and subtracts 2 dp. That value becomes the height of every picture in convert, while the width in the same LayoutParams is MATCH_PARENT. So the real width of a tile comes from the grid that holds it, and the height comes from a guess about that grid. The two agree only when the grid has four columns, and nothing lets a screen tell the adapter otherwise.

Numbers make the mismatch plain. On a 1080 px screen where 2 dp is 6 px, itemWidth is 1080 / 4 - 6 = 264. If a screen wants larger previews and lays out three columns, each cell is about 360 px wide but the picture stays 264 px high, so it looks squashed. With five columns the cell is about 216 px wide and the picture is taller than it is wide. With the count supplied, three gives 1080 / 3 - 6 = 354 and five gives 1080 / 5 - 6 = 210, each following its cell.

I want the count to be an input and the height to stay derived from it. Letting the caller pass a pixel height would be more general, but each screen would then repeat the division and the gap, which is arithmetic this adapter already owns. Measuring the cell at bind time is another route, but a view being bound for the first time may have no width yet, so that would need a second layout pass. A count is what the screen knows anyway, since it has to give the same number to its layout manager.

The constructor without arguments has to stay, because SearchPictureFragment creates the adapter that way. It hands over to the new constructor with a default of 4, so the sum is the same one as today: 264 px in the example above. The 87 dp initializer on itemWidth can go, since the constructor body always overwrites it and its comment exists only to say so. Both constructors and the setter go through one computeItemWidth, so the formula is written once.

Changing the count on a live adapter needs more than storing a number. Tiles already bound keep the LayoutParams they were given, so setPicturesPerRow has to trigger a rebind, and notifyDataSetChanged is the honest call because every picture changes size. I skip the redraw when neither the count nor the resulting height differs. Comparing the height as well as the count matters: the setter reads the screen width afresh, so setting the same count after that width has changed still updates the tiles.

Headings are the other half of the feature. The items mix String headings with ChatMessage pictures, and a heading is meant to take a whole row. Once the count can vary, a span lookup with a 4 written into it would leave a heading too narrow in a five-column grid. getItemSpan answers from the item itself: one column for a ChatMessage and the full count for anything else, the same split the type delegate makes according to the class comment. I take the item rather than a position so that the answer does not depend on how the base adapter counts any extra rows.

Two edges need a decision. A count of zero would divide by zero and a negative one would give a negative height, so computeItemWidth throws IllegalArgumentException for anything below 1, with the offending value in the message. An absurdly large count is subtler: 200 per row on the 1080 px screen gives 5 - 6 = -1, and -1 as a LayoutParams height means MATCH_PARENT instead of a size. Holding the result at one pixel or more keeps it a real height. Four per row on any ordinary screen is far above that floor.

The adapter does not touch the layout manager. The screen must still set the grid's span count to the same number and pass on the heading span, and I say so in the constructor's comment. Reaching through the recycler view to alter its layout manager would be a surprising side effect, and the fragment probably configures that already; whether it wants to use getItemSpan there is worth checking separately. The comment beside the height in convert and the class comment should both mention the count, since the height now follows it.

A test should pin the default first: an adapter built without arguments reports four per row and binds the same height as before. Then three and five per row should give 354 and 210 with the example metrics, a later setPicturesPerRow should show in the next bind, and repeating the same count should notify nobody. getItemSpan should return 1 for a ChatMessage and the current count for a String, before and after a change. Zero should be refused by both the constructor and the setter, with the setter leaving the old count in place.

@@ -2,7 +2,8 @@
  * Fills a picture search grid whose items mix String headings and ChatMessage images.
  * PictureTypeDelegate maps a ChatMessage to the picture layout and anything else to the title
  * layout. convert then sets the heading text or loads the message content as an image into a tile
- * whose height equals the computed width.
+ * whose height equals the width computed from the number of pictures per row, which is 4 unless the
+ * caller chooses another.
  */
 package com.ixbebex.ZHChat.module.home.chatmessage.search.adapter;
 
@@ -23,25 +24,68 @@
 
 public final class PictureSearchAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements RecyclerProvider {
 
+    private static final int DEFAULT_PICTURES_PER_ROW = 4;
+
+    private int picturesPerRow;
+
     /**
-     * The 87 dp initializer runs before the constructor body, so the constructor always replaces
-     * it.
+     * Tile width in px for the current picturesPerRow, also used as the tile height.
      */
-    private int itemWidth = DensityUtil2.dpToPx(87);
+    private int itemWidth;
 
     public PictureSearchAdapter() {
+        this(DEFAULT_PICTURES_PER_ROW);
+    }
+
+    /**
+     * picturesPerRow must be at least 1 and should equal the span count of the grid's layout
+     * manager, which this adapter does not change.
+     */
+    public PictureSearchAdapter(int picturesPerRow) {
         // The layout id is 0 because the type delegate supplies a layout for each item type.
         super(0);
         setMultiTypeDelegate(new PictureTypeDelegate());
-        int screenWidth = DensityUtil2.getScreenWidth();
-        // Four tiles per screen width, minus a 2 dp gap. If dpToPx(2) gives 6 px on a 1080 px
-        // screen, the width is 270 - 6 = 264 px.
-        itemWidth = screenWidth / 4 - DensityUtil2.dpToPx(2);
+        itemWidth = computeItemWidth(picturesPerRow);
+        this.picturesPerRow = picturesPerRow;
+    }
+
+    public int getPicturesPerRow() {
+        return picturesPerRow;
+    }
+
+    /**
+     * Resizes the tiles for a new count and rebinds the grid if anything changed.
+     */
+    public void setPicturesPerRow(int picturesPerRow) {
+        int newWidth = computeItemWidth(picturesPerRow);
+        if (picturesPerRow == this.picturesPerRow && newWidth == itemWidth) {
+            return;
+        }
+        this.picturesPerRow = picturesPerRow;
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemWidth(int picturesPerRow) {
+        if (picturesPerRow < 1) {
+            throw new IllegalArgumentException("picturesPerRow must be at least 1: " + picturesPerRow);
+        }
+        // An equal share of the screen width, minus a 2 dp gap. If dpToPx(2) gives 6 px on a
+        // 1080 px screen, four per row gives 270 - 6 = 264 px. Negative sizes have a special
+        // meaning in LayoutParams, so the result stays at 1 px or more.
+        return Math.max(1, DensityUtil2.getScreenWidth() / picturesPerRow - DensityUtil2.dpToPx(2));
     }
 
     @Override
     public RecyclerView getChattingRecyclerView() {
         return super.getRecyclerView();
+    }
+
+    /**
+     * Columns the item takes in the grid: one for a picture, the whole row for a heading.
+     */
+    public int getItemSpan(Object item) {
+        return item instanceof ChatMessage ? 1 : picturesPerRow;
     }
 
     /**
@@ -58,7 +102,7 @@
         } else if (item instanceof ChatMessage) {
             ImageView im_photo = null != holder ? (ImageView) holder.getView(R.id.search_picture_iv) : null;
             if (null != im_photo) {
-                // The height is fixed to the computed tile width.
+                // The height is the tile width for the current number of pictures per row.
                 im_photo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
             }
             ImageLoadHelper.loadImageInfo(mContext, ((ChatMessage) item).getContent(), im_photo);
